Once a fragment built on the Hilt base has been detached, getContext keeps handing back the Hilt wrapper around the old host. A plain fragment returns null there. Code that runs late, such as an async callback that checks getContext for null before touching views or building adapters, cannot tell it is detached, and it keeps using a context tied to an activity that may be gone. Fragments that want the platform behaviour should be able to opt in. Every existing fragment should behave exactly as it does now unless it chooses otherwise.

Today getContext returns null only when super.getContext() is null and contextWrapper is null at the same time. Once a wrapper has been built, which happens on the first attach through injectContext, a detached fragment still gets past that check. The call to injectContext then does nothing, because the wrapper already exists, and the method returns the old contextWrapper. The existing comment in getContext says this outright: the wrapper is returned even after detaching.

Keeping the wrapper around is not the problem. It was built with FragmentComponentManager.createContextWrapper for this fragment and its host, and the onAttach(Activity) precondition relies on it surviving so that findActivity(contextWrapper) can be compared with a new activity on a second attach. The problem is only what getContext reports while the fragment is detached. The usual Android idiom for asking whether a fragment is still attached, checking getContext for null, quietly stops working for any fragment built on this base.

I do not want to change the default. SavedFragment calls getContext to build its CustomerAdapter and GridLayoutManager and to load its bottom navigation animations. Those calls probably run while the fragment is attached, where nothing changes, but other code may depend on the wrapper surviving. So this has to be an opt-in. The current result stays the default, and a fragment has to ask for the platform behaviour.

I considered clearing contextWrapper in an onDetach override. That would change behaviour for every subclass. It would also weaken the onAttach(Activity) precondition, because after a detach the null wrapper would let a reattach to a different activity pass the check, while componentManager and the generated component would still be bound to the first host. I also considered a public setter backed by a mutable field. The option describes how a fragment class behaves, though, not something callers should flip at runtime. A protected method that returns true by default and that a subclass can override fits better. It sits with the existing overridable hooks, needs no extra state, and cannot be changed by outside code.

The new method, retainContextAfterDetach, returns true. getContext keeps the same question at its top, whether super.getContext() is null, but splits the detached case in two. It returns null when no wrapper was ever built or when the subclass returns false. Otherwise it returns the existing contextWrapper directly. The attached path is unchanged: injectContext builds the wrapper on first use and the wrapper is returned. The comment in getContext becomes false as written, so I rewrite it. The class header also claims getContext always uses a wrapped context, so it gets a sentence about the detached case and how to opt out.

Here is a worked example. A fragment attached to activity A has built wrapper W, and then it is detached, so super.getContext() returns null. Under the current lines, getContext returns W. Under the new lines with the default, it still returns W. With retainContextAfterDetach overridden to return false, it returns null. A fragment that was never attached has no wrapper, and getContext returns null in all three cases. While attached, every variant returns W.

The edge cases mostly sit in the framework. requireContext in androidx Fragment probably goes through getContext, so an opted-in fragment that calls requireContext after detaching gets the platform's IllegalStateException instead of a stale wrapper. That is what opting in means. Inside onDetach itself the host is probably still set, since the fragment manager clears it only after the callback, so super.getContext() is not null there and the wrapper is returned as before. That is worth confirming with a test. Reattaching an opted-in fragment to the same activity works as it does now. super.getContext() is non-null again, the precondition passes because the wrapper still points at that activity, and getContext returns the same W.

Nothing else has to change. onGetLayoutInflater builds its own wrapper from the inflater on each call and runs only while the fragment has a host. generatedComponent and the double-checked componentLock logic do not touch the context path. injectComponent and the injected flag are not involved. The onAttach overloads keep calling injectContext and injectComponent in the same order. No names change, and getContext keeps its signature and nullability.

Tests should pin down four things. A default subclass still returns the same wrapper instance after detach as before it. A subclass returning false gets null after detach and the wrapper again after reattaching to the same activity. A never-attached fragment returns null in both modes. While attached, both modes return a context whose findActivity resolves to the host activity.

The override is read on every detached call instead of being cached. A subclass could in principle make it depend on its own state, which is harmless. The call is cheap and happens only on the detached path, so there is no reason to store its result.

@@ -3,7 +3,9 @@
  * wrapped in a Hilt context wrapper once, and then the fragment is passed a single time to
  * onSavedFragment on the generated component, cast to SavedFragmentCallback. getContext and the
  * layout inflater both use wrapped contexts, and the component manager is built lazily with
- * double-checked locking.
+ * double-checked locking. By default getContext keeps returning the wrapper after the fragment is
+ * detached; a subclass can override retainContextAfterDetach to get null instead, as a plain
+ * fragment does.
  */
 package app.ui;
 
@@ -30,6 +32,15 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Whether getContext keeps returning the Hilt wrapper once the fragment is detached from its
+     * host. The default, true, keeps the long-standing behaviour. A subclass that may call
+     * getContext from late callbacks can return false, so that a detached fragment reports no
+     * context, as a plain fragment does, instead of a wrapper around a host that may be gone.
+     */
+    protected boolean retainContextAfterDetach() {
+        return true;
+    }
 
     /**
      * The wrapper is created on the first call only and is reused after that.
@@ -102,10 +113,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the fragment is detached and has never built a wrapper; otherwise
-        // the wrapper is returned, even after detaching.
-        if (super.getContext() == null && contextWrapper == null) {
-            return null;
+        // While attached, the wrapper is returned, built on first use. Once detached, null is
+        // returned if no wrapper was ever built or if retainContextAfterDetach() returns false;
+        // otherwise the existing wrapper is returned.
+        if (super.getContext() == null) {
+            if (contextWrapper == null || !retainContextAfterDetach()) {
+                return null;
+            }
+            return contextWrapper;
         }
         injectContext();
         return contextWrapper;
